Laying out an image field with original size switched on permanently loses the scale mode the caller chose. If original size is later switched off and the field is laid out again, the image is still sized with the original-size mode. The chosen mode should survive. While original size governs a field that is not auto-fitted, the reported scale mode should be 5, even before layout.

In the branch of locate that does not auto-fit, originalSize is handled by assigning 5 to the scaleMode field. That field is also where setScaleMode keeps the caller's choice, so one variable holds both a setting and a result derived from another setting. Once the assignment has run, the choice is gone. Nothing in that branch puts it back when originalSize is false; it simply passes on whatever scaleMode holds to ImageTool.getScalingSize and, for unrotated images, to RenderUtil.getClipScaleRect.

Take a render with setScaleMode(2) and originalSize on. The first locate sets the field to 5 and sizes with 5, which is intended. Then originalSize goes off and locate runs again: the present lines skip the assignment, yet both sizing calls still receive 5, and getScaleMode answers 5. With the new lines the first pass uses 5 as before, the field keeps 2, and the second pass hands 2 to both calls. A render that never turns originalSize on gets its own mode in both versions.

The simplest cure would be a local variable in locate and nothing else, but then getScaleMode would start returning 2 after a locate where it returns 5 today. An exporter probably asks for the mode after layout, so that answer has to hold. I therefore let getScaleMode work out the mode in force and have locate ask it once, which keeps the layout and the reported value from drifting apart. Remembering the old value and restoring it at the end of locate would have the same reporting problem. Giving the 5 a name also says why that number is there.

Auto-fit needs care. Today the overwrite happens only in the else branch, so an auto-fitted render with originalSize on keeps reporting the mode it was given. The getter therefore checks isAutoFit as well and returns the stored mode in that case. One difference does remain for callers: with originalSize on and auto-fit off, getScaleMode answers 5 straight away, where today it gives the stored mode until locate reaches the assignment. Likewise, a setScaleMode call made while originalSize is on is stored but only shows once originalSize is off. I think that is the more honest answer. ImageEngine takes its dimension from getdrawSize, and for a single layout that value is computed from the same arguments as before. Since scaleMode is protected, it still has to be checked that no subclass or package neighbour reads the field directly and expects 5 there; such a reader should use the getter.

A test should set mode 2 with originalSize on, locate, and expect 5 from getScaleMode; then switch originalSize off and expect 2, and after a second locate expect the same drawSize as a fresh render that had mode 2 all along. A further case should pin that an auto-fitted render with originalSize on still reports 2.

@@ -41,8 +41,13 @@
     protected int renderY;
 
     /**
-     * Passed to both ImageTool.getScalingSize and RenderUtil.getClipScaleRect; locate overwrites
-     * it with 5 when originalSize is on.
+     * The scale mode that applies when originalSize governs the layout.
+     */
+    private static final int ORIGINAL_SIZE_MODE = 5;
+
+    /**
+     * The mode chosen by the caller. locate never changes it; getScaleMode gives the mode that is
+     * really in force, which differs from this one when originalSize is on.
      */
     protected int scaleMode;
 
@@ -113,17 +118,15 @@
             this.drawSize = new Dimension(this.width,this.height); 
             super.autoFit(box);
         } else {            
-            if (this.originalSize) {
-                // The assignment persists on the object, so scaleMode stays 5 after this locate.
-                scaleMode = 5;
-            }
-            this.drawSize = ImageTool.getScalingSize(width, height, Unit.convertPixelToUnit(imgWidth, this.resolution), Unit.convertPixelToUnit(imgHeight, this.resolution), scaleMode, maxRatio);
+            // Kept local, so the mode chosen by the caller survives this locate.
+            int mode = getScaleMode();
+            this.drawSize = ImageTool.getScalingSize(width, height, Unit.convertPixelToUnit(imgWidth, this.resolution), Unit.convertPixelToUnit(imgHeight, this.resolution), mode, maxRatio);
             
             // Unrotated images take their size from getClipScaleRect; rotated ones are only
             // clamped to the box.
             if (getRotation() == 0) {
                 //in advance of rotate, to reset the size of image
-                int[] size = RenderUtil.getClipScaleRect(width, height, box.width, box.height, image, scaleMode, maxRatio);
+                int[] size = RenderUtil.getClipScaleRect(width, height, box.width, box.height, image, mode, maxRatio);
                 width = size[0];
                 height = size[1];
             } else {
@@ -285,9 +288,15 @@
     }
 
     /**
+     * The mode in force: 5 while originalSize is on and the render is not auto-fitted, otherwise
+     * the mode given to setScaleMode.
+     * 
      * @return the scaleMode
      */
     public int getScaleMode() {
+        if (originalSize && !this.isAutoFit) {
+            return ORIGINAL_SIZE_MODE;
+        }
         return scaleMode;
     }
 
